A breach code row declares how many characters its code, name and two audit users may hold, but nothing on our side checks those limits. An overlong value travels to the database, which may refuse it late, without naming the column, or cut it short. We want such a row refused before it is written, with an error naming every column that is too long, its actual length and its limit. Trailing blanks count. Reading existing rows and calling setters must work as before, and an overlong key must not block updates to other columns.

The limits on this entity live only in its mapping annotations. The code column says length = 2, and name, aud_user1 and aud_user2 each say length = 200. In JPA that attribute describes the column for schema generation; it does not make the provider measure a string before sending it. The setters assign whatever they receive, so an instance can hold a value its own mapping says cannot fit.

The cause of the trouble is therefore the distance between the mistake and its discovery. With an assigned key, the insert is normally executed at flush time, which can come well after the call that persisted the object. What happens then depends on the database: a strict one rejects the statement, often with a general message about a value being too long, and a lenient one may shorten the value. For a dictionary a shortened key is the worse outcome, since it is a different key.

The obvious place for a check is the setter, and I decide against it. The mapping annotations sit on the getters, so the provider uses property access and fills loaded instances through those same setters. If a real column happens to be wider than the mapping declares, one long name would make a throwing setter break the read. The program loads the whole dictionary with a single query, so one such row could cost it every entry. Reading has to stay tolerant.

The JPA lifecycle callbacks fit better. A method marked with PrePersist runs when a new entity is persisted, and one marked with PreUpdate runs before changed state is written. Both belong to the persistence API the class already uses, and neither runs on a load. Callers need to learn nothing new: they keep setting properties and persisting, and the check happens on the way out. The audit user setters and the name setter keep their present behaviour entirely.

I want two callbacks and not one shared method, because the key behaves differently in the two situations. On insert the code is written, so it must be measured. On update the key only identifies the row and is not itself changed. If a stored code is already longer than the mapping says, measuring it again would stop somebody from correcting the name, for no benefit. So the insert check covers all four text columns, and the update check covers name, aud_user1 and aud_user2.

Take a new row with code "012" and a name of 250 characters. Today setCode stores "012", the name is stored as given, and no line in the class objects; both values go on to the database. With the check, persisting throws an IllegalStateException whose message reads: dict_breach_code row with code 012 does not fit its columns: code has 3 characters, limit is 2; name has 250 characters, limit is 200. Both faults appear together, so the caller does not fix one merely to run into the other.

The boundary matters as much as the failure. A code "07" with a name of exactly 200 characters passes, because the comparison is strictly greater than the limit. Null passes as well: name and the audit users are nullable by default in their mappings, so an absent value is legitimate. A null code is left to the persistence provider, which already requires an assigned identifier. I see no gain in a second rule for that here.

Length needs a definition. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas a database column declared in characters commonly counts it once. Using codePointCount avoids refusing a name that would fit: 200 such characters have a Java length of 400 but count as 200. A database that measures in bytes could still reject a value that passes here, so this check complements the database constraint and does not replace it.

Trailing blanks are the one case where a value that gets stored today might be refused. Some databases silently drop excess blanks, so "01 " may currently end up as "01". I count the blanks and refuse the value, because the instance in memory would otherwise carry a key different from the stored one. Trimming on the caller's behalf would be a quiet change of data, and that is exactly what the check is meant to prevent. The task states this openly, so nobody should be surprised by it.

The numbers must not exist twice. If the callbacks carried their own 2 and 200, a later change to the mapping could easily miss them. I give the limits names as compile-time integer constants, which annotations accept, and let both the Column annotations and the checks refer to them. The values stay 2, 200 and 200, so the declared schema is the same. The two audit users share one constant, since their columns are declared alike.

The class is Serializable and suppresses the serial warning, probably because it declares no version identifier. In that case Java derives one from the class's shape, including its non-private methods, and a new visible method would make previously serialized instances unreadable. Private methods and private static fields do not enter that computation, and integer constants need no static initializer. JPA allows callbacks to be private, so I keep every addition private and leave the serialized form alone.

Two consequences deserve care. The failure now surfaces as an IllegalStateException, possibly wrapped by the provider when it arises during commit, so any code that catches a database error specifically for overlong values still has to be checked. Also, bulk update queries and plain SQL bypass entity callbacks, and those writes remain guarded only by the database. The comment on setCode also needs to say that the setter itself accepts any length and that the refusal comes at the first persist.

Tests should go through an EntityManager, because the callbacks are private and their wiring is part of what matters. They should pin down that a two-character code with a 200-character name persists, that "012" is refused, and that several faults share one message in column order. A managed row whose name or audit user grows to 201 characters should fail on flush, and null optional columns should pass. Finally, where the test schema allows a wider column, a row with an overlong stored code should still load and accept a corrected name.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the dict_breach_code table: a dictionary keyed by a short code, with a display name
- * and two pairs of audit dates and audit users. Annotations sit on the getters, so JPA uses
+ * and two pairs of audit dates and audit users. Mapping annotations sit on the getters, so JPA uses
  * property access through the getter and setter pairs.
  */
 package ru.quarara.fss.common.db.model;
@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,6 +21,12 @@
 @Table(name="dict_breach_code")
 @SuppressWarnings("serial")
 public class DictBreachCode implements Serializable {
+
+	// Column limits in characters, shared by the mapping and the checks before a write
+
+	private static final int CODE_LENGTH = 2;
+	private static final int NAME_LENGTH = 200;
+	private static final int AUD_USER_LENGTH = 200;
 
 	// Fields
 
@@ -55,20 +63,21 @@
 	// Property accessors
 
 	@Id
-	@Column(name = "code", unique = true, nullable = false, length = 2)
+	@Column(name = "code", unique = true, nullable = false, length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
 
 	/**
-	 * The key has no generator, so the caller must assign a non-null code before persisting, and
-	 * the column is declared to hold at most two characters.
+	 * The key has no generator, so the caller must assign a non-null code before persisting.
+	 * The setter itself takes any length, because JPA also calls it while loading; a code longer
+	 * than CODE_LENGTH characters is refused when the row is first persisted.
 	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
 
-	@Column(name = "name", length = 200)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -99,7 +108,7 @@
 		this.audDt2 = audDt2;
 	}
 
-	@Column(name = "aud_user1", length = 200)
+	@Column(name = "aud_user1", length = AUD_USER_LENGTH)
 	public String getAudUser1() {
 		return this.audUser1;
 	}
@@ -108,7 +117,7 @@
 		this.audUser1 = audUser1;
 	}
 
-	@Column(name = "aud_user2", length = 200)
+	@Column(name = "aud_user2", length = AUD_USER_LENGTH)
 	public String getAudUser2() {
 		return this.audUser2;
 	}
@@ -117,4 +126,51 @@
 		this.audUser2 = audUser2;
 	}
 
+	// Checks before a write; all private, so the default serialVersionUID does not change
+
+	/** A new row writes its key too, so every text column is measured. */
+	@PrePersist
+	private void checkBeforeInsert() {
+		StringBuilder faults = new StringBuilder();
+		appendFault(faults, "code", this.code, CODE_LENGTH);
+		appendNonKeyFaults(faults);
+		rejectFaults(faults);
+	}
+
+	/** An update never changes the key, so an overlong stored code does not block it. */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		StringBuilder faults = new StringBuilder();
+		appendNonKeyFaults(faults);
+		rejectFaults(faults);
+	}
+
+	private void appendNonKeyFaults(StringBuilder faults) {
+		appendFault(faults, "name", this.name, NAME_LENGTH);
+		appendFault(faults, "aud_user1", this.audUser1, AUD_USER_LENGTH);
+		appendFault(faults, "aud_user2", this.audUser2, AUD_USER_LENGTH);
+	}
+
+	/** Counts code points, so a character outside the basic plane counts once. */
+	private static void appendFault(StringBuilder faults, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			if (faults.length() > 0) {
+				faults.append("; ");
+			}
+			faults.append(column).append(" has ").append(length)
+					.append(" characters, limit is ").append(limit);
+		}
+	}
+
+	private void rejectFaults(StringBuilder faults) {
+		if (faults.length() > 0) {
+			throw new IllegalStateException("dict_breach_code row with code " + this.code
+					+ " does not fit its columns: " + faults);
+		}
+	}
+
 }
